The top-up amount field promises the same grouping as the rest of the app, but it only borrows the separator character and always groups in threes. Where the app's formatter writes 18,00,000, the field shows 1,800,000. Where the formatter leaves 1000 ungrouped, the field falls back to a comma even if larger amounts use another separator. Make both the separator and the group sizes match the formatter, so users read amounts consistently. Four-digit input should stay grouped, and ordinary three-digit grouping must look as it does today.

`GroupedDigits` takes one thing from `Formatters`: the first non-digit in `Formatters.grouped(1_000L)`. The positions of the separators are decided separately, by `remainingFromEnd % 3 == 0` in the loop. So the field follows the formatter's separator but not its grouping. `Formatters.grouped` is probably locale-aware, since otherwise there would be little reason to derive the separator at run time. That still has to be checked, because it decides how often users meet the mismatch.

There are two separate causes. The first is the fixed 3, which is wrong for Indian-style grouping, where the rightmost group has three digits and the others have two. The second is that 1000 is a poor number to probe with. Some locales, Spanish for example, conventionally write four-digit numbers without a separator and only start grouping at five digits. If `grouped` follows that convention, `firstOrNull` finds nothing and the field uses ',' although larger amounts are written with '.'.

Probing with a much larger number solves both. I format 1_000_000_000_000_000_000L, the largest power of ten that fits in a Long, and read the separator and the group sizes from that one string. The obvious alternative is to pass the typed text itself to `Formatters.grouped`, but that means parsing it. Leading zeros would disappear, input longer than a Long would fail, and the output would no longer contain exactly the typed characters plus separators. The caret table relies on that correspondence, because it records `out.length` for each input character. Keeping the loop and replacing only the boundary test leaves that intact.

To get the sizes, I split the sample at the separator, count the digits in each part, drop the leftmost group because it may be incomplete, and reverse the rest. Parts without digits are ignored, so no size can be zero and the modulo is safe. If the sample has no separator at all, the sizes fall back to a single 3 and the separator to ',', as today. `isGroupBoundary` subtracts sizes from the right and repeats the last size for input longer than the sample. With zero digits remaining, the first subtraction goes negative and the result is false, so no separator trails the number and the explicit `> 0` check is no longer needed.

Take "1800000" with a formatter that uses ',' in groups of 3, then 2. The present condition is true with 6 and 3 characters remaining, which gives "1,800,000". The new test rejects 6, since 6 - 3 - 2 leaves 1, and accepts 5 and 3, which gives "18,00,000". With a formatter that writes 1000 plainly but groups larger numbers in threes with '.', the same input goes from "1,800,000" to "1.800.000". With plain comma grouping in threes, it stays "1,800,000".

One difference from the formatter remains on purpose: "1800" is still grouped, even where the formatter would leave it plain. Tests should pin down the three outcomes for "1800000", a short input such as "180" that gets no separator, and an input of more than 19 digits that continues the last group size. They should also move the caret across each separator in both directions under 3-then-2 grouping, because the reverse offset mapping deserves a check with uneven groups. `WalletScreen` passes `GroupedDigits` as its `visualTransformation`, and that use needs no change.

@@ -9,16 +9,42 @@
 
 /**
  * Renders the raw digits of the top-up amount with thousands separators as the user types
- * (e.g. "1800000" -> "1,800,000"), using the same grouping separator as [com.alsarix.client.util.Formatters]
- * (derived from [Formatters.grouped] on a thousand boundary, falling back to ',').
+ * (e.g. "1800000" -> "1,800,000"), using the same separator and group sizes as
+ * [com.alsarix.client.util.Formatters] (both derived from [Formatters.grouped] on a large sample,
+ * falling back to ',' and groups of three).
  * Purely visual – the underlying field value is left unchanged.
  */
 object GroupedDigits : VisualTransformation {
     /**
-     * Take the first non-digit in the formatted 1000 as the separator, so this matches the
-     * grouping Formatters uses; ',' if none appears.
+     * The largest power of ten that fits in a Long, as Formatters writes it. Long enough to show
+     * every group size, whereas some locales leave a bare 1000 ungrouped.
      */
-    private val separator: Char = Formatters.grouped(1_000L).firstOrNull { char -> !char.isDigit() } ?: ','
+    private val sample: String = Formatters.grouped(1_000_000_000_000_000_000L)
+
+    /** The first non-digit in [sample]; ',' if none appears. */
+    private val separator: Char = sample.firstOrNull { char -> !char.isDigit() } ?: ','
+
+    /**
+     * Digits per group counted from the right, e.g. 3, 3, 3... or 3, 2, 2... The leftmost group
+     * of [sample] is dropped because it may be incomplete; groups of three if nothing remains.
+     */
+    private val groupSizes: List<Int> = sample.split(separator)
+        .map { group -> group.count { char -> char.isDigit() } }
+        .filter { size -> size > 0 }
+        .drop(1)
+        .reversed()
+        .ifEmpty { listOf(3) }
+
+    /** Whether a separator belongs before the last [digitsAfter] digits; never true for 0. */
+    private fun isGroupBoundary(digitsAfter: Int): Boolean {
+        var left = digitsAfter
+        for (size in groupSizes) {
+            left -= size
+            if (left <= 0) return left == 0
+        }
+        // Longer than the sample: keep repeating the last group size.
+        return left % groupSizes.last() == 0
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
@@ -34,9 +60,9 @@
             originalToTransformed[index] = out.length
             out.append(char)
             // Count of characters still to come after this one. For "1800000" that is 6 after
-            // index 0 and 3 after index 3, giving "1,800,000".
+            // index 0 and 3 after index 3, giving "1,800,000" with groups of three.
             val remainingFromEnd = raw.length - index - 1
-            if (remainingFromEnd > 0 && remainingFromEnd % 3 == 0) {
+            if (isGroupBoundary(remainingFromEnd)) {
                 out.append(separator)
             }
             index++
